The BLE manager keeps a list of addresses that scans should skip, and scan handling already checks it. Nothing can ever add to that list, though, so it is always empty. There is no way to tell the manager to leave a device alone, for example one the user has removed or one that belongs to someone else. Every scan hit for such a device recreates a connection for it.

Callers should be able to ignore an address, or a MAC under both chip types, and to undo that later. An ignored device should lose any connection it has and should not get a new one from later scans. This also has to hold for connections whose addition is still pending.

The manager decides in handleScanResult whether a scan hit becomes a connection. It builds a CommAddr from the device MAC and a flag saying whether the chip is TI. It then checks `ignoredAddrs.contains(addr)` and only builds a new LeConnection for addresses that are not in the list. The list is a private ArrayList. Within the file, its only other use is `ignoredAddrs.clear()` in disconnectAll, right after stopScan. Nothing ever adds to it, so the skip check always passes. The scan filter the field's comment promises ("扫描到后不再创建连接的地址") is unreachable.

The effect is easy to trace. Suppose a device with MAC M is reported by BleScanCallback as a TI chip. handleScanResult creates `new CommAddr(M, true)`, finds it absent from the empty list, builds a LeConnection and either adds it at once or defers the add. Repeating the hit rebuilds the connection, and addConnection swaps it into the map under the same key. There is no way for the app to say "not this one": disconnect(addr) removes the entry, and the next scan puts it straight back.

What I want is a small public API: ignore an address, ignore a MAC regardless of chip type, stop ignoring either, ask whether an address is ignored, and get a snapshot of the list. Ignoring should also clean up. If a connection is stored under that address, it should be closed and removed the same way disconnect already does it, including the NotifyRemovedTask dispatch, so listeners see an ordinary removal.

The MAC-level variant matters because of how keys are built. One MAC produces `new CommAddr(mac, true)` when seen as TI and `new CommAddr(mac, false)` otherwise, and those are distinct keys. A caller who only knows the MAC would otherwise have to know which chip type the scanner will report. So ignoring by MAC ignores both CommAddr forms, using the same two-argument constructor handleScanResult already uses. Unignoring by MAC removes both.

The tricky part is the deferred add. With SysConfig.connOnce set, handleScanResult creates the LeConnection immediately, but BleAddDeviceTask only runs later from an OnStateRunOnce listener, and that task calls addConnection. If the address is ignored in between, checking only in handleScanResult is not enough, because the pending task would still put the connection into the map. So addConnection must check the ignore list itself. If the address is ignored, the connection is refused: it is never stored, no listener is attached and no NotifyAddedTask is dispatched. Nothing else holds a reference to that LeConnection, so I close it rather than let it hang around.

Where that check sits decides whether the race really closes. ignoreAddr marks the address and then calls disconnect. If addConnection checked the list outside the map lock, this order could happen: addConnection checks (not ignored), ignoreAddr marks and disconnects (nothing there yet), addConnection puts. The device would then be ignored but connected. To rule that out, addConnection checks the list inside `synchronized(connections)`, and ignoreAddr adds to the list and calls disconnect while holding `connections` too. Either the add happens first and the disconnect removes it, or the mark happens first and the add is refused.

That brings in a second lock. I turn ignoredAddrs into a final field guarded by its own monitor, because handleScanResult runs on the scan callback thread while ignore calls come from the app. The rule is simple: when both are needed, `connections` is taken first and `ignoredAddrs` second. addConnection and ignoreAddr nest them in that order. isIgnored, unignore and the snapshot only take `ignoredAddrs`. disconnectAll clears the list under `ignoredAddrs` alone before it takes `connections`, so nothing ever nests the other way round. disconnect re-entering `connections` from ignoreAddr is the same reentrancy disconnectAll already relies on.

I also switch the field from ArrayList to HashSet. Lookups happen on every scan hit, and a set also makes repeated ignores idempotent, which lets ignoreAddr report whether the address was newly added. CommAddr already serves as a HashMap key in `connections`, so its equals and hashCode are probably consistent. That should be checked, but the map would misbehave already if they were not. The field is private and only this class touches it, so the type change is local. Set and HashSet are already imported, and ArrayList stays in use elsewhere.

I considered another shape: keep the check only in handleScanResult and have ignoreAddr cancel pending adds. The pending add is an OnStateRunOnce listener sitting on a LeConnection the manager does not track anywhere, so there is nothing to cancel by address. Checking at the one point where connections enter the map covers both the immediate and the deferred path with a single rule.

disconnectAll keeps clearing the list, as it does today, and shutdown goes through it. I wrap the clear in the new lock and add a comment saying that this also forgets ignored addresses. Changing that is a separate decision, and callers of disconnectAll currently get a clean slate.

Unignoring does not reconnect anything on its own. It only removes the address from the set, and the next scan hit for that device creates a connection again through the usual path. Null arguments return false without touching either lock, matching lookupConnection's treatment of a null address. handleScanResult now calls isIgnored instead of reading the raw field.

Two examples under the new code. First, MAC M, reported as TI, with connOnce off: after `ignoreDevice(M)`, a scan hit builds `CommAddr(M, true)`, isIgnored returns true, and no LeConnection is created. Today the same hit creates one every time. Second, connOnce on: the hit arrives before the ignore, the LeConnection is built and waits, then `ignoreAddr(CommAddr(M, true))` runs and finds nothing in the map. When the deferred task later calls addConnection, the check under the lock refuses it, the connection is closed, and listeners see no added notification. Today that connection would land in the map.

Tests should pin down several things. ignoreDevice keeps both chip-type keys out of handleScanResult. Ignoring an address that already has a connection removes it and dispatches exactly one removal. A deferred add for an ignored address is refused and the connection gets closed. unignoreAddr lets the next hit through. listIgnored returns a copy that does not change when the set later does. ignoreAddr returns false on a repeat and true the first time. disconnectAll leaves the list empty.

I also update the class header so it mentions the ignore behaviour next to the scan-to-connection description. The field comment now states the lock order, so future edits respect it.

@@ -1,7 +1,9 @@
 /*
  * Manages Bluetooth LE for the comm layer. It tracks adapter availability as an integer status,
  * runs timed LE scans, turns scan results into LeConnection objects keyed by CommAddr, and routes
- * each packet to the connection for its address. The connections map is the shared state, and
+ * each packet to the connection for its address. Callers can ignore an address (or a MAC under both
+ * chip address types); an ignored address gets no connection from scans and loses any it had.
+ * The connections map is the shared state, and
  * every read and write of it happens inside synchronized(connections). disconnect re-enters that
  * lock when called from disconnectAll and disconnectByStatus, which Java's reentrant monitors
  * allow. Status changes and connection additions and removals go to the inherited listeners holder
@@ -49,8 +51,11 @@
 	Map connections = new HashMap();
 	/** 创建扫描回调时使用的同步锁 */
 	List scanLock = new ArrayList();
-	/** 扫描到后不再创建连接的地址 */
-	private ArrayList ignoredAddrs = new ArrayList();
+	/**
+	 * 扫描到后不再创建连接的地址. Guarded by its own monitor; when both locks are needed,
+	 * connections is taken first and ignoredAddrs second.
+	 */
+	private final Set ignoredAddrs = new HashSet();
 	/** 更新状态节流 */
 	private Util.RateLimiter retryTimer = new Util.RateLimiter(20*1000);
 	Util.RateLimiter connectTimer = new Util.RateLimiter(45*1000);
@@ -117,7 +122,7 @@
 
 		// Every scan hit for a non-ignored address builds a fresh LeConnection; addConnection then
 		// replaces any older one stored under the same key.
-		if(!ignoredAddrs.contains(addr)){
+		if(!isIgnored(addr)){
 			LeConnection conn = new LeConnection(src2.device, (SysConfig.connOnce), src2.chipType);
 			conn.rssi = src2.rssi;
 
@@ -135,17 +140,31 @@
 	/** 添加连接对象并通知监听者 */
 	void addConnection(CommAddr addr, LeConnection conn) {
 
+		boolean rejected = false;
 		// del old
 		synchronized(connections){
-			// put returns the connection previously stored for this address; detaching the
-			// manager's listener from it stops the replaced object from reporting states for an
-			// address it no longer owns.
-			LeConnection oldConn = (LeConnection)connections.put(addr, conn);
-			if(oldConn != null){
-				oldConn.remLsnr(connListener);
-			}
-
-			conn.addLsnr(connListener);
+			// The ignore check sits under the map lock, so an address ignored while a deferred
+			// add (connOnce) was pending never lands in the map after ignoreAddr has cleaned it.
+			if(isIgnored(addr)){
+				rejected = true;
+			}else{
+				// put returns the connection previously stored for this address; detaching the
+				// manager's listener from it stops the replaced object from reporting states for
+				// an address it no longer owns.
+				LeConnection oldConn = (LeConnection)connections.put(addr, conn);
+				if(oldConn != null){
+					oldConn.remLsnr(connListener);
+				}
+
+				conn.addLsnr(connListener);
+			}
+		}
+
+		if(rejected){
+			// Nobody else holds a refused connection, so it is closed here instead of leaking,
+			// and no added notification is sent.
+			conn.Close();
+			return;
 		}
 
 		// Dispatched after leaving the synchronized block, so the map lock is not held while the
@@ -275,7 +294,11 @@
 	/** 停止扫描并断开所有设备连接 */
 	public void disconnectAll() {
 		stopScan();
-		ignoredAddrs.clear();
+		// The ignore list is forgotten as well, so previously ignored addresses are offered
+		// again on the next scan.
+		synchronized(ignoredAddrs){
+			ignoredAddrs.clear();
+		}
 		synchronized(connections){
 			Set detetedAddrs = new HashSet();
 			// Keys are copied first because disconnect removes entries from connections, which
@@ -398,6 +421,83 @@
 	}
 
 	/**
+	 * 忽略指定地址: scan hits for it no longer create connections, and a connection already
+	 * stored under it is closed and removed with the usual removal notification.
+	 * Returns true when the address was not ignored before.
+	 */
+	public boolean ignoreAddr(CommAddr addr) {
+		if(addr == null){
+			return false;
+		}
+		boolean added;
+		synchronized(connections){
+			synchronized(ignoredAddrs){
+				added = ignoredAddrs.add(addr);
+			}
+			// Still under the map lock, so no pending add can slip in between marking and removal.
+			disconnect(addr);
+		}
+		return added;
+	}
+
+	/**
+	 * 按MAC忽略设备: ignores the address under both the TI and the non-TI address type.
+	 */
+	public boolean ignoreDevice(String mac) {
+		if(mac == null){
+			return false;
+		}
+		boolean ti = ignoreAddr(new CommAddr(mac, true));
+		boolean other = ignoreAddr(new CommAddr(mac, false));
+		return ti || other;
+	}
+
+	/**
+	 * 取消忽略指定地址; the next scan hit for it creates a connection again.
+	 */
+	public boolean unignoreAddr(CommAddr addr) {
+		if(addr == null){
+			return false;
+		}
+		synchronized(ignoredAddrs){
+			return ignoredAddrs.remove(addr);
+		}
+	}
+
+	/**
+	 * 按MAC取消忽略, for both address types.
+	 */
+	public boolean unignoreDevice(String mac) {
+		if(mac == null){
+			return false;
+		}
+		boolean ti = unignoreAddr(new CommAddr(mac, true));
+		boolean other = unignoreAddr(new CommAddr(mac, false));
+		return ti || other;
+	}
+
+	/**
+	 * 地址是否被忽略
+	 */
+	public boolean isIgnored(CommAddr addr) {
+		if(addr == null){
+			return false;
+		}
+		synchronized(ignoredAddrs){
+			return ignoredAddrs.contains(addr);
+		}
+	}
+
+	/**
+	 * 被忽略地址的快照, safe to keep after the lock is released.
+	 */
+	public List listIgnored() {
+		synchronized(ignoredAddrs){
+			return new ArrayList(ignoredAddrs);
+		}
+	}
+
+	/**
 	 * 归类
 	 */
 	@SuppressLint("UseSparseArrays")
